When a layer callback run by draw itself causes another BlockGraphicsLayerModifier without a cached shape to draw, the two runs interfere. The outer callback loses the shape and clip flag it has already set, sees the inner node's density and size for the rest of its run, and the outer node ends up clipped, or not clipped, according to the inner node's values. Each node should clip by what its own callback configured, however the draws nest, and a callback that throws must not disturb later draws. Results for draws that do not nest should stay as they are.

When the coordinator has no cached shape, draw reruns the callback against a single LayerScope held in SnapshotSupport.sharedScope. It creates that object on first use, resets it on every later use, writes the density and size of the node into it, and invokes the callback. Only afterwards does it read shape and clip from the same object. This is correct as long as nothing else touches the scope between the reset and those two reads, and nothing in the method ensures that.

The gap is the callback itself. It is arbitrary code handed in from outside, and it runs while sharedScope still points at the scope being filled in. If it does anything that makes a second node of this kind draw, the second call finds a non-null sharedScope, resets it and overwrites density and size. The outer call holds scope2, which is the very same object, so its half-finished state is gone. I do not know how often callbacks do this in practice, but the method accepts it silently and then returns a wrong result, which is the worst way to handle it.

Take an outer node measured at 100 by 50 whose callback sets shape A and clip true, then triggers the draw of an inner node measured at 20 by 20, whose callback sets shape B and clip false. Today the inner draw resets the common scope and leaves B and false in it. Back in the outer draw, scope2.shape is B and scope2.clip is false, so the final check skips applyShape and the outer target stays unclipped. Had the outer callback computed something from the size after the nested draw, it would have worked with 20 by 20. If the inner callback sets clip to true instead, the outer target is clipped with B, a shape its own callback never chose.

The cure is to make the scope exclusive for the duration of one run. A draw takes it out of sharedScope, leaving null there, and puts it back when it is done. In the same example the outer draw holds the first scope, the inner draw finds null and gets a fresh one, writes B and false into that, and hands it back. The outer scope still has A, true and 100 by 50, so applyShape receives A. For a draw with no nesting, say a callback that sets A and clip true, the sequence is the same as now: create or reset, fill in, invoke, read, and A is applied.

The simplest alternative is to allocate a new LayerScope in every draw. That is also correct, but it throws away the reuse the present code clearly wants, for the sake of a case that is probably rare. Another is to save the fields of the scope before a nested run and restore them afterwards. That would need to know every property LayerScope carries, and it would go quietly wrong whenever one is added. Lending the object out costs one extra field write on each side and allocates only on first use or when draws really nest.

Order matters at the end of the run. Once the scope is back in sharedScope, the next draw may reset it, so shape and clip have to be read before that point. I move the two reads into the try block, straight after the invoke. The finally block then restores the snapshot state first, as it does now, and gives the scope back second. If the callback throws, the locals are never used, the exception propagates as before, and the scope still returns to circulation; the reset at the next borrowing clears whatever the failed callback left in it.

A few less obvious sequences need to hold. Two inner draws one after the other inside the same outer callback work, because the second borrows the scope the first gave back and resets it. Deeper nesting works the same way, with one scope per active level. The outermost draw gives its scope back last, so that one remains and the others can be collected. If something fails after borrowing but before the try block is entered, sharedScope is left null and the next draw simply creates a new scope.

What changes for the rest of the program is that sharedScope is null, or refers to an inner draw's scope, while a callback runs. Any other code that uses the field probably follows the same create-or-reset pattern, since the field starts out null, but that still has to be checked. The change gives no protection between threads, and the present code has none either.

A test should nest two draws as in the example and assert that the outer target gets A, that the inner target is not clipped, and that the outer callback still reads its own size after the nested draw. A second test should throw from a callback after it has set shape and clip, then draw another node whose callback sets neither, and check that nothing carries over. A plain draw without nesting should also be pinned.

@@ -1,6 +1,6 @@
 /*
  * Lets a callback configure layer properties and uses the result for clipping. draw either reruns
- * the callback into a shared scope or reuses the shape and clip flag already cached on the
+ * the callback into a scope lent to it for the run or reuses the shape and clip flag cached on the
  * coordinator, then applies the shape to the target only when clipping is on. measure passes
  * constraints straight through, reports the child's own size and places it with a lambda that
  * carries this node.
@@ -19,21 +19,16 @@
         LayerShape borderPath;
         boolean tmpModifiedBorder;
         LayerCoordinator drawScopeForMeasure = NodeLookup.requireCoordinator(this, 2);
-        // With no cached shape, the callback is rerun against the one shared LayerScope, created
-        // on first use and reset otherwise so values written for an earlier node do not carry
-        // over.
+        // With no cached shape, the callback is rerun against a LayerScope borrowed for the run.
+        // The callback may itself cause another node to draw; that draw never gets this scope, so
+        // neither callback sees or loses the other's values.
         if (!drawScopeForMeasure.usesCachedShape) {
-            LayerScope scope = SnapshotSupport.sharedScope;
-            if (scope == null) {
-                SnapshotSupport.sharedScope = new LayerScope();
-            } else {
-                scope.reset();
-            }
-            LayerScope scope2 = SnapshotSupport.sharedScope;
-            scope2.density = drawScopeForMeasure.layoutNode.density;
-            scope2.size = SizeConversions.toSize(drawScopeForMeasure.measuredSize);
+            LayerScope scope = borrowScope();
+            scope.density = drawScopeForMeasure.layoutNode.density;
+            scope.size = SizeConversions.toSize(drawScopeForMeasure.measuredSize);
             // The callback runs with the current snapshot made current again and its read observer
-            // kept; the finally block restores the previous state even if the callback throws.
+            // kept; the finally block restores the previous state and gives the scope back even if
+            // the callback throws.
             StateSnapshot currentPlugin = SnapshotSupport.currentSnapshot();
             UnaryCallback currentContext;
             if (currentPlugin != null) {
@@ -43,12 +38,14 @@
             }
             StateSnapshot previous = SnapshotSupport.makeCurrent(currentPlugin);
             try {
-                this.block.invoke(scope2);
+                this.block.invoke(scope);
+                // Read before the scope is given back, as the next borrower resets it.
+                borderPath = scope.shape;
+                tmpModifiedBorder = scope.clip;
             } finally {
                 SnapshotSupport.restoreCurrent(currentPlugin, previous, currentContext);
+                giveBackScope(scope);
             }
-            borderPath = scope2.shape;
-            tmpModifiedBorder = scope2.clip;
         } else {
             borderPath = drawScopeForMeasure.cachedShape;
             tmpModifiedBorder = drawScopeForMeasure.cachedClip;
@@ -57,6 +54,29 @@
         if (tmpModifiedBorder) {
             ShapeSupport.applyShape(target, borderPath);
         }
+    }
+
+    /**
+     * Takes the shared scope out of circulation and returns it cleared, or a new one when there
+     * is none to take. Until it is given back, SnapshotSupport.sharedScope does not refer to it.
+     */
+    private static LayerScope borrowScope() {
+        LayerScope scope = SnapshotSupport.sharedScope;
+        if (scope == null) {
+            return new LayerScope();
+        }
+        SnapshotSupport.sharedScope = null;
+        // Values written for an earlier node must not carry over.
+        scope.reset();
+        return scope;
+    }
+
+    /**
+     * Makes the scope available to the next draw. After nested draws the outermost one comes last,
+     * so its scope is the one that stays and those of the inner draws are dropped.
+     */
+    private static void giveBackScope(LayerScope scope) {
+        SnapshotSupport.sharedScope = scope;
     }
 
     @Override
